Back handling cannot always find its dispatcher owner even though one is within reach. When a screen overrides LocalContext with a context that does not lead back to the hosting activity, such as one made for another locale, the context lookup ends with null although the hosting view still sits on a usable context. A context that is itself an owner but not a ContextWrapper is also passed over. Resolution should succeed in both cases. Any owner found today must still be the one returned, and null should remain the answer when nothing qualifies.

Resolution currently goes through the composition local, then e_2.a on the current LocalView, then the context chain that starts at LocalContext. The last step is the weak one. It depends entirely on LocalContext, and its loop tests for ContextWrapper before it tests for OnBackPressedDispatcherOwner. When it ends with null, the header comment says the callers turn that into an IllegalStateException, so a miss here is a failure for the screen and not a quiet loss of back handling.

The first gap comes from what LocalContext is allowed to be. It is a composition local, so any part of the tree can replace it, and a common reason is to supply a context with a different configuration. A context from createConfigurationContext does not wrap the activity it was made from, so walking getBaseContext from it never reaches the activity. The view obtained from LocalView is unaffected by that override and has a context of its own, but the present code hands the view to e_2.a and never asks for that context.

The second gap is the order of the two tests in the loop. A context that is not a ContextWrapper sets the result to null before anyone checks whether it is an owner. Activities are wrappers, so this rarely matters, but a custom host or a test double that extends Context directly and implements the owner interface is rejected for no good reason. Swapping the tests fixes it, and since the view's context needs the same walk, I want the loop in one private helper, findOwner, and not written out twice.

I considered trying the view's context ahead of LocalContext, since it is the harder one to override by accident. That would change which owner wins wherever both chains contain one, and somebody may supply LocalContext precisely to steer this lookup. Putting the view's context last means it only has a say where the method would otherwise return null. Changing what e_2.a does is the other option, but it probably serves other callers too, and this fallback belongs to the resolution order that is defined here.

Two examples show the difference. Say LocalContext holds a wrapper W whose base P is a plain context, neither is an owner, and the view was created with activity A, which is one. The present loop moves from W to P, sees that P is not a ContextWrapper and yields null. With the new code the first findOwner call also gives null, the second starts at A, and A is returned. Now say LocalContext holds a plain context C that implements the owner interface. Today the first test turns it into null; findOwner returns C straight away.

To reach the view's context I keep the view in a local variable that starts as null and is set on the branch where the composition local gave nothing. The context fallback runs only if owner is null, and the other branch assigns a provided value already known to be non-null, so the view has always been assigned by then. That deserves a comment, because the null initialiser looks suspicious on its own. It also avoids consuming LocalView a second time. The composer.Q and composer.p calls stay paired with the same keys, and the extra lookup sits inside the existing group and opens none of its own.

A wrapper without a base context is still harmless: null fails both instanceof tests, so findOwner returns null, just as the present loop does. If the view's context and LocalContext are the same object, a failed walk is repeated once, which is cheap and happens only on the way to a null result. The signature of a(d_2) does not change, so the caller that assigns its result to dispatcherOwner keeps compiling. The header comment lists three sources and has to describe four.

Tests should pin down the order as well as the new successes. With different owners in the LocalContext chain and the view's context, the LocalContext one must win. With only the view's context leading to an owner, that owner must come back. A non-wrapper owner should be found in either position, and null should remain when neither chain holds one.

@@ -1,8 +1,10 @@
 /*
  * Defines the composition local for an OnBackPressedDispatcherOwner and resolves the owner that
- * the back handlers hook into. Resolution tries three sources in order: the composition local,
- * then e_2.a applied to the current LocalView, then the ContextWrapper chain starting at
- * LocalContext. The first non-null result is returned, and null comes back when all three fail,
+ * the back handlers hook into. Resolution tries four sources in order: the composition local,
+ * then e_2.a applied to the current LocalView, then the context chain starting at LocalContext,
+ * then the context chain starting at the view's own context, which still leads to the host when
+ * LocalContext is overridden. The first non-null result is returned, and null comes back when all
+ * four fail,
  * which the callers turn into an IllegalStateException.
  */
 package androidx.activity.compose;
@@ -29,10 +31,12 @@
 
     public static OnBackPressedDispatcherOwner a(d_2 composer) {
         OnBackPressedDispatcherOwner owner;
+        View view = null;
         OnBackPressedDispatcherOwner provided = (OnBackPressedDispatcherOwner) composer.consume(LocalOnBackPressedDispatcherOwner);
         if (provided == null) {
             composer.Q(544166745);
-            owner = e_2.a((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
+            view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            owner = e_2.a(view);
             composer.p(false);
         } else {
             composer.Q(544164296);
@@ -43,20 +47,13 @@
         if (owner == null) {
             composer.Q(544168748);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Walk the ContextWrapper chain until an OnBackPressedDispatcherOwner is found.
-            while (true) {
-                // The ContextWrapper test comes before the owner test, so only owners that are
-                // wrappers can be returned; the first plain Context ends the walk with null.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            OnBackPressedDispatcherOwner contextOwner = findOwner(context);
+            if (contextOwner == null) {
+                // An overridden LocalContext may not lead back to the host, so try the context the
+                // view was created with. The view is always set here: owner can only be null when
+                // the composition local gave nothing and the view lookup ran.
+                contextOwner = findOwner(view.getContext());
             }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
             composer.p(false);
             return contextOwner;
         }
@@ -64,4 +61,18 @@
         composer.p(false);
         return owner;
     }
+
+    // Walks the ContextWrapper chain and returns the first OnBackPressedDispatcherOwner, or null.
+    // The owner test comes first, so a plain Context at the end of the chain can match as well.
+    private static OnBackPressedDispatcherOwner findOwner(Context context) {
+        while (true) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
